The training flow only moves forward. The back arrow in the action bar, and probably the system back key too, close the whole flow at once, even when the user is several pages in. Someone who wants to look at the previous alarm or map page again has to leave and start the training over from the first page. Back should step to the page before the current one, and the flow should close only when the first page is on screen. The forward order, the skip text and finishing after the last page should all stay as they are.

Right now the activity treats its page list as a queue. initView builds the list from the device type, and the first page is shown with mPageFragments.remove(0), so the list only holds pages still ahead. Each toNextPage call takes the next page off the front the same way, and finish() runs once the list is empty. Shown pages are dropped from the list for good. That is why there is no way back: nothing points to the page before the current one, so onActionBarBtnLeftClick can only finish().

The fix is to keep the list whole and track a position in it. I give the list a fixed order and add an int, mCurrentPage, that holds the index of the page on screen. initView still fills the list, sets mCurrentPage to 0 and adds mPageFragments.get(0). toNextPage moves the index forward while a page exists after the current one. A new toPreviousPage moves it back while the index is above zero. The other choice the code suggests is to keep the queue and push shown pages onto a second list. That means two lists that have to stay in step, and I see no gain in it. A single index over one list is simpler to reason about, and it also makes the "which page am I on" question trivial if pages later need it.

Another option is to let the fragment back stack do the work by calling addToBackStack on each forward replace. I am not taking it because toNextPage's end of flow would then depend on back stack counts. The skip path and the final finish() would also be tangled with popping behaviour, and the list already holds every page in order. Driving both directions from the same index keeps forward and backward symmetric and keeps the existing forward behaviour exactly as it is.

Forward behaviour must not change. The old condition was "list not empty". After showing page k, the list held size minus k minus 1 entries, so the old check is the same as mCurrentPage + 1 < mPageFragments.size(). For a type 0 device there are six pages. After onCreate the index is 0, five toNextPage calls bring it to 5, and the sixth call finds 6 < 6 false and finishes, as before. For a type 1 device there are two pages, GpsMapFragment and GpsRealTimeFragment. GpsMapFragment calls toNextPage, the index goes from 0 to 1, and the next call sees 2 < 2 is false and finishes. The comments on the field, in initView and on toNextPage all describe the remove(0) model, so I rewrite them to describe the index.

Going backward, the new toPreviousPage replaces the container with mPageFragments.get(mCurrentPage) after lowering the index, and finishes when the index is already 0. Take a type 0 device on page three, which is PhoneAlarmFragment at index 2. Today a tap on the back arrow finishes the activity and the user leaves training. With the change, the same tap lowers the index to 1 and shows DeviceAlarmRewardFragment. Two more taps reach index 0 and then finish. For a type 1 device on GpsRealTimeFragment, back shows GpsMapFragment, and a second back finishes, which matches what the arrow does on the first page today.

The forward transition uses R.anim.slide_in_right_to_left and R.anim.slide_out_right_to_left. Playing the same slide when going backward would look like the user moved forward. I do not want to depend on reverse animation resources I have not confirmed exist, so the backward replace uses setTransition with FragmentTransaction.TRANSIT_FRAGMENT_CLOSE from the support library. That makes the motion read as closing without a new resource. It needs an import of android.support.v4.app.FragmentTransaction, next to the FragmentManager import.

Going back re-adds a Fragment instance that an earlier replace removed. In the support library a removed fragment that is not on the back stack is torn down and reset, and its arguments are kept. So adding the same instance again should build a fresh view from the same newInstance arguments. I believe that holds, but a test should confirm it by going forward and back across every page of both flows. Any state a page kept only in its view is lost on the way back. For training pages that is probably fine, and it matches what a page shows the first time.

The back arrow goes through onActionBarBtnLeftClick, which keeps its super call and then calls toPreviousPage instead of finish(). On the first page that still ends in finish(), so nothing changes there. The system back key is the other way out. I override onBackPressed so that it steps back when there is a previous page and otherwise calls super.onBackPressed(). That keeps the platform's default on the first page rather than replacing it outright. A small private hasPreviousPage, true when mCurrentPage is above 0, keeps the two call sites from repeating the comparison.

The skip text is untouched. onActionBarTextRightClick still looks the device up, opens SimDetectionActivity for type 1 and finishes, whatever page is on screen. setTitleRightTextVisible also stays. One thing to check: a page that hides the skip text may leave it hidden when the user steps back to a page that never asked to show it. Pages probably set the visibility they want when they start. If one does not, that page needs a fix, not the activity.

The unknown-type case stays as it is. With a type other than 0, 1 or 2, the list is empty and get(0) throws where remove(0) threw before, so I only change the comment's wording. Handling a missing device or an unknown type is a separate concern from navigation, and I am leaving it alone. The same goes for keeping mCurrentPage across a configuration change. The activity already rebuilds the flow from onCreate today, and saving the position belongs with fixing that, not here.

Callers see no difference going forward. The add flow that starts the activity with an intent still gets the same first page. GpsMapFragment's cast and toNextPage call compile and behave as before. The only new public entry is toPreviousPage, which a page could call the way it calls toNextPage.

A test should cover these cases. For each device type, repeated toNextPage calls show the pages in order and finish after the last. From any page past the first, the back arrow and the back key show exactly the previous page. From the first page, the back arrow finishes and the back key falls through to the default. Going back and then forward again shows the same page sequence as a straight run forward.

@@ -12,6 +12,7 @@
 import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -36,10 +37,15 @@
   private static final String TAG = TrainingActivity.class.getSimpleName();
 
   /**
-   * Pages still to show, in order; index 0 is the next one, and every shown page is taken out with
-   * remove(0).
+   * Every page of the flow, in order. The list is built once in initView and never shrinks, so
+   * pages already shown can be shown again when the user goes back.
    */
   private List<Fragment> mPageFragments;
+
+  /**
+   * Index in mPageFragments of the page on screen; 0 is the first page.
+   */
+  private int mCurrentPage;
 
   private String mDeviceSn;
 
@@ -64,7 +70,7 @@
     mPageFragments = new ArrayList<>();
 
     // The device type must be 0, 1 or 2: types 0 and 2 get six alarm and map pages, type 1 gets
-    // two GPS pages, and any other type leaves the list empty so remove(0) below throws.
+    // two GPS pages, and any other type leaves the list empty so get(0) below throws.
     DeviceState device = findMTDevice(mDeviceSn);
     switch (device.getDeviceType()) {
       case 0:
@@ -83,10 +89,11 @@
     }
 
     mFragmentManager = getSupportFragmentManager();
-    // Taking the first page out leaves only pages still ahead in the list; for example, a type 1
-    // device has one page left after this.
+    // The first page is shown at index 0 and the list stays whole; for example, a type 1 device
+    // has one page ahead after this.
+    mCurrentPage = 0;
     mFragmentManager.beginTransaction()
-        .add(R.id.frag_container, mPageFragments.remove(0)).commit();
+        .add(R.id.frag_container, mPageFragments.get(0)).commit();
   }
 
   @Override
@@ -102,7 +109,19 @@
   @Override
   protected void onActionBarBtnLeftClick(View view) {
     super.onActionBarBtnLeftClick(view);
-    finish();
+    toPreviousPage();
+  }
+
+  /**
+   * The back key steps to the previous page; on the first page it keeps the default behaviour.
+   */
+  @Override
+  public void onBackPressed() {
+    if (hasPreviousPage()) {
+      toPreviousPage();
+    } else {
+      super.onBackPressed();
+    }
   }
 
   @Override
@@ -137,17 +156,37 @@
   }
 
   /**
-   * Type 0 leaves five pages after onCreate: five calls show pages two to six and the sixth call
-   * finds the list empty and finishes.
+   * Type 0 has six pages and starts at index 0: five calls show pages two to six and the sixth
+   * call finds no page after the last one and finishes.
    */
   public void toNextPage() {
-    if (mPageFragments.size() > 0) {
+    if (mCurrentPage + 1 < mPageFragments.size()) {
+      mCurrentPage++;
       mFragmentManager.beginTransaction()
           .setCustomAnimations(R.anim.slide_in_right_to_left, R.anim.slide_out_right_to_left)
-          .replace(R.id.frag_container, mPageFragments.remove(0))
+          .replace(R.id.frag_container, mPageFragments.get(mCurrentPage))
           .commit();
     } else {
       finish();
     }
   }
+
+  /**
+   * Shows the page before the current one, or finishes when the first page is on screen.
+   */
+  public void toPreviousPage() {
+    if (hasPreviousPage()) {
+      mCurrentPage--;
+      mFragmentManager.beginTransaction()
+          .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE)
+          .replace(R.id.frag_container, mPageFragments.get(mCurrentPage))
+          .commit();
+    } else {
+      finish();
+    }
+  }
+
+  private boolean hasPreviousPage() {
+    return mCurrentPage > 0;
+  }
 }
